When tasks reach the pool through submit(), or are passed to execute() without a priority, they compare as equal to every waiting task. One of them in the queue can therefore hold a high-priority task behind a low-priority one, and submitted tasks have no order among themselves. Every waiting task should have a definite rank. Submitted tasks should count as normal priority and follow the pool's oldest-first or newest-first rule. Other tasks without a priority should count as the oldest normal ones. Tasks queued with an explicit priority must keep their order relative to each other.

Both comparators begin with the same escape: if either argument is not a PriorityRunnable, they return 0. That reads as "no opinion", but a priority queue takes it as "equal". A task from submit() arrives as a FutureTask, so it is equal to a HIGH task and to a LOW task at once, while HIGH and LOW still differ from each other. That is not a consistent ordering, and a heap-based queue relies on consistency, because it compares a new element only with its ancestors and stops at the first one that is not larger.

A concrete case shows that the harm goes beyond the unranked task. Take FIFO with all workers occupied, and queue a LOW task, a submitted task, another LOW task and then a HIGH task. Today the submitted one gets no stamp, so the others carry 0, 1 and 2. The submitted task sits under the first LOW because the comparison gives 0. The second LOW stays under the first because 1 - 0 is positive. The HIGH task lands in the fourth slot, whose parent is the submitted task, the comparison gives 0 again, and it stops there. The head is still the first LOW task, so it runs before the HIGH one.

The cure is to give every Runnable a key made of a priority and a sequence, and to compare only those keys. In that same run the four tasks are stamped 0, 1, 2 and 3. The submitted task ranks as NORMAL, so against the first LOW it compares as 1 - 2 = -1 and moves to the head. The HIGH task then beats the LOW above it with 0 - 2 = -2 and the submitted one with 0 - 1 = -1. It runs first, followed by the submitted task and the two LOW ones in order.

NORMAL is the natural rank for work that arrives without a priority: it sits in the middle of the enum and lets HIGH and LOW keep their meaning around it. Submitted tasks also need their own number, otherwise they would all tie. I give them a small FutureTask subclass with a sequence field, returned from both newTaskFor overloads, and execute stamps it from SEQ_SEED just as it stamps a PriorityRunnable. Two submitted tasks stamped 10 and 11 compare as 0 today; under LIFO the later one now wins, since comparing it with the earlier gives 10 - 11 = -1.

The tempting shortcut is to wrap anything unranked in a PriorityRunnable inside execute, much as putRunnable does for its callers. I decide against it because the queue would then hold a wrapper instead of the object the caller has. In ThreadPoolExecutor, remove() looks for the task itself, purge() looks for cancelled Future instances in the queue, and shutdownNow() hands back what was waiting. All three would quietly behave differently for submitted work. A subclass of FutureTask leaves them working, and submit() still returns a FutureTask.

That leaves a bare Runnable given straight to execute, which has nowhere to carry a number. I want it queued as the very object that was passed, for the same reason, so it gets a fixed key: NORMAL with sequence 0. A constant is enough for consistency, since all such tasks tie with each other and compare the same way against everything else. It makes them the oldest normal tasks, ahead of later-stamped ones under FIFO and behind them under LIFO. Against a submitted task stamped 10, FIFO gives 0 - 10 = -10. They still have no promised order among themselves, which is no worse than today. The tasks that invokeAny creates internally probably fall into this group too, because it wraps futures in a type of its own.

Between two PriorityRunnable instances nothing moves. The two lookups return the same priority and sequence fields the comparators read now, the subtraction runs in the same direction, and the int cast stays. Submitted tasks now draw from the same counter, which leaves gaps between the stamps of explicit tasks, but only their relative size matters there. PreviewActivity and CloudStorage both queue through putRunnable with HIGH, so their tasks keep their order relative to each other and stop getting stuck behind unranked work.

The stamp needs no extra synchronisation. It is written in execute before super.execute passes the task on, and the queue's own lock or the start of a worker thread publishes it, exactly as for the existing field. The comment above FIFO does have to change, because it states that such tasks compare as equal and get no ordering.

Tests should use a pool with one core thread blocked on a latch, so that everything after the first task really waits. The main case is the LOW, submitted, LOW, HIGH sequence above, expecting HIGH first under both FIFO and LIFO. Others should submit several callables and runnables and expect oldest-first and newest-first completion respectively.

Two further checks guard the design choice: a future returned by submit() and cancelled while waiting should still be dropped by purge(), and a bare Runnable passed to execute should still be found by remove(). A bare task queued among HIGH and LOW ones should run between them, without any assertion on the order of several bare tasks.

@@ -11,7 +11,10 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,20 +25,15 @@
     private static final int CORE_POOL_SIZE = 5;
     /**
      * A lower ordinal goes first (HIGH 0, NORMAL 1, LOW 2), and within one priority the smaller,
-     * older sequence goes first. Tasks that are not PriorityRunnable compare as equal, so tasks
-     * passed through submit(), which wraps them in a FutureTask, get no ordering.
+     * older sequence goes first. Tasks passed through submit() rank as NORMAL with a sequence of
+     * their own; any other task without a priority ranks as NORMAL with sequence 0, the oldest.
      */
     private static final Comparator<Runnable> FIFO = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable r1, Runnable r2) {
-            if (!(r1 instanceof PriorityRunnable) || !(r2 instanceof PriorityRunnable)) {
-                return 0;
-            }
-            PriorityRunnable pr1 = (PriorityRunnable) r1;
-            PriorityRunnable pr2 = (PriorityRunnable) r2;
-            int priorityDifference = pr1.priority.ordinal() - pr2.priority.ordinal();
+            int priorityDifference = priorityOf(r1).ordinal() - priorityOf(r2).ordinal();
             if (priorityDifference == 0) {
-                return (int) (pr1.sequence - pr2.sequence);
+                return (int) (sequenceOf(r1) - sequenceOf(r2));
             }
             return priorityDifference;
         }
@@ -47,14 +45,9 @@
     private static final Comparator<Runnable> LIFO = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable r1, Runnable r2) {
-            if (!(r1 instanceof PriorityRunnable) || !(r2 instanceof PriorityRunnable)) {
-                return 0;
-            }
-            PriorityRunnable pr1 = (PriorityRunnable) r1;
-            PriorityRunnable pr2 = (PriorityRunnable) r2;
-            int priorityDifference = pr1.priority.ordinal() - pr2.priority.ordinal();
+            int priorityDifference = priorityOf(r1).ordinal() - priorityOf(r2).ordinal();
             if (priorityDifference == 0) {
-                return (int) (pr2.sequence - pr1.sequence);
+                return (int) (sequenceOf(r2) - sequenceOf(r1));
             }
             return priorityDifference;
         }
@@ -114,6 +107,8 @@
     public void execute(Runnable runnable) {
         if (runnable instanceof PriorityRunnable) {
             ((PriorityRunnable) runnable).sequence = SEQ_SEED.getAndIncrement();
+        } else if (runnable instanceof SequencedFutureTask) {
+            ((SequencedFutureTask<?>) runnable).sequence = SEQ_SEED.getAndIncrement();
         }
         super.execute(runnable);
     }
@@ -126,6 +121,42 @@
 
     public void putRunnable(Priority priority, Runnable runnable) {
         execute(new PriorityRunnable(priority, runnable));
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new SequencedFutureTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new SequencedFutureTask<T>(callable);
+    }
+
+    private static Priority priorityOf(Runnable runnable) {
+        return runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).priority : Priority.NORMAL;
+    }
+
+    private static long sequenceOf(Runnable runnable) {
+        if (runnable instanceof PriorityRunnable) {
+            return ((PriorityRunnable) runnable).sequence;
+        }
+        return runnable instanceof SequencedFutureTask ? ((SequencedFutureTask<?>) runnable).sequence : 0;
+    }
+
+    /**
+     * The task behind submit(). It stays a FutureTask in the queue, so purge() and remove() find it.
+     */
+    private static class SequencedFutureTask<T> extends FutureTask<T> {
+        long sequence;
+
+        SequencedFutureTask(Runnable runnable, T value) {
+            super(runnable, value);
+        }
+
+        SequencedFutureTask(Callable<T> callable) {
+            super(callable);
+        }
     }
 
     public enum Priority {
